The set-up code of the fund chooser popup is harder to follow than it should be: it receives the activity by two routes, looks up the same label twice, and keeps the list view longer than set-up needs it. Simplify it without changing what users or callers see.

The constructor stores its activity in the mActivity field and then hands that same activity to initView, which takes it as a Context named mContext and uses it for the inflater. A reader has to check that the two names mean one object. The same method calls findViewById for R.id.add_new twice, once to attach the click listener and once, with a cast, to set the text. The list view sits in a field, although it is looked up and configured during set-up.

I want initView to take no argument and read mActivity, since the field is already assigned five lines before the call. Going the other way, by passing everything in as parameters, would lengthen the signature for values the object holds anyway. The label becomes one TextView local that gets both its listener and its text, and mlist becomes a local declared where it is found. mAdapter has to stay a field: callers build the popup and then call setCheckItem with their current position, so the adapter is probably needed long after set-up ends.

The one new dependency is order. Inflation now reads the field, so the assignment must come before initView, and the comment above the call should say that the inflater relies on it too. The Context import goes with the parameter. I keep the click listener on add_new, because dropping it could alter how taps on the label are handled. If mlist were used outside initView the build would fail, so the compiler checks that part.

For an activity A, the present lines inflate with mContext equal to A, and the new ones inflate with mActivity, which is also A. The label is found twice today and once afterwards, and in both cases it ends up with this popup as its listener and 使用新卡支付 as its text. A test could construct the popup and pin down the title, that label text and the 800 list height.

@@ -10,7 +10,6 @@
 package com.example.zhangliangbao.customview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -41,22 +40,22 @@
 		this.mActivity = mActivity;
 		this.callBack = callBack;
 		this.datas = datas;
-		// The fields must be set before initView, whose adapter uses mActivity and datas and whose
-		// item listener uses callBack.
-		initView(mActivity);
+		// The fields must be set before initView, whose inflater and adapter use mActivity, whose
+		// adapter also uses datas and whose item listener uses callBack.
+		initView();
 	}
 
-	private MaxListView mlist;
 	private ChoseBank_ShuHui_ChongZhiAdapter mAdapter;
 
-	private void initView(final Context mContext) {
-		View view = LayoutInflater.from(mContext).inflate(
+	private void initView() {
+		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.popwindow_chosebank_shuhui, null, false);
 		view.findViewById(R.id.chose_way_clear).setOnClickListener(this);
-		view.findViewById(R.id.add_new).setOnClickListener(this);
+		TextView addNew = (TextView) view.findViewById(R.id.add_new);
+		addNew.setOnClickListener(this);
+		addNew.setText("使用新卡支付");
 		((TextView) view.findViewById(R.id.title)).setText("请选择充值基金");
-		((TextView) view.findViewById(R.id.add_new)).setText("使用新卡支付");
-		mlist = (MaxListView) view.findViewById(R.id.list_chose);
+		MaxListView mlist = (MaxListView) view.findViewById(R.id.list_chose);
 		view.findViewById(R.id.rl_newCard).setOnClickListener(this);
 
 		mlist.setListViewHeight(800);
